The profile settings item ignores clicks unless the plugin has both the profile fragment factory and the profile intent factory, although any one click uses only one of them. An application that provides just one factory gets an item that looks normal and does nothing.

The click should open the profile whenever at least one factory is available. With both present, tablets should keep using the fragment and other devices the intent. If the factory a device would normally use is missing, the profile should open through the other one. With neither, the click should still do nothing.

The click handler nests two null-safe `run` calls: the outer one on `myProfileFragmentFactory`, the inner one on `myProfileIntentFactory`. Only inside both does it call `runCustomActionWithContext` and check `DeviceConfigurationUtils.isTablet(context)`. A tablet then goes to `showFragment`, and any other device goes to `startActivityWithIntent`. Each branch needs one factory, but the nesting demands both before the device type is even known.

The plugin properties are read with `?.get()`, so a missing factory is an expected configuration and not a programming error. The comment above the item says as much: if either is null, the click does nothing. That is honest but unhelpful, because the user sees a profile item that does not respond, and nothing tells the integrator that the cause is a factory which that device would never have used.

The narrowest remedy would be to check the device first and require only the matching factory. That helps a phone with only the intent factory, but a tablet with the same setup would still have a dead item, even though a working way to open the profile is at hand. Falling back to the other factory covers both cases with one more condition. I also considered an extra parameter to turn the fallback on, but the only thing it would preserve is a click that does nothing, so I don't think it earns a place in the signature of `createAccountSettingsItem`.

So I read both factories into local values at the start of the click and call `runCustomActionWithContext` only if at least one is non-null. Inside, the fragment is chosen when its factory exists and either the device is a tablet or the intent factory is null. Otherwise the intent is used, provided its factory exists. Because the values are local and never reassigned, Kotlin can smart-cast them inside the lambdas, so the calls need no assertions. The plugin is still queried on each click and not when the item is built, so factories set after the item's creation are still picked up.

Take a phone where `isTablet` returns false, with only the intent factory present and `isSwitchEnabled` set to true. Today the outer `?.run` meets null and the handler ends there. With the new condition, `fragmentFactory != null` is false, so the second branch calls `createMyProfileIntent(it, true)` and the profile opens. On a tablet with the same single factory, today's result is again nothing, and the new result is the same intent call. With both factories present, a tablet still passes two lambdas to `showFragment`, with true and false as their first arguments, and a phone still starts the activity.

The less obvious case is a phone with only the fragment factory. It now reaches `showFragment` with both variants, which today happens only on tablets. Since that method takes two variants, it probably chooses the one that suits the current layout, but I still have to check how it behaves on a narrow screen. If neither factory exists, the outer condition is false and the custom action is not requested at all, exactly as now.

Three comments need attention along with the logic. The one above the item would become false, so it has to describe the preference and the fallback. The KDoc and the file header should state the rule too, since whoever wires up the plugin needs to know that one factory is enough. The note about the two fragment variants stays accurate and remains beside the `showFragment` call.

Tests should cover the combinations of device type and available factories, using a fake delegate that records which navigation method was called. The important cases are each device type with only the other type's factory, because those are the fallbacks. The cases with both factories pin down the existing preference, and the case with none should show that the delegate receives no call. It is also worth asserting that `isSwitchEnabled` reaches the factory unchanged on both routes.

@@ -1,7 +1,8 @@
 /*
  * Builds two settings entries for the current account: a profile item whose click opens the
  * profile screen, and a button that opens the account switching screen. The profile item gets
- * network utilities and the login interface from the plugin. Both entries pass an isSwitchEnabled
+ * network utilities and the login interface from the plugin, and its click works as long as the
+ * plugin has at least one of the two profile factories. Both entries pass an isSwitchEnabled
  * flag on to the screens they open.
  */
 package ru.gardetra.sbis.auth_settings.account
@@ -20,30 +21,34 @@
 /**
  * Функция для создания [Item], представляющего пункт настроек учетной записи пользователя.
  * [isSwitchEnabled] передаётся в фабрики экрана профиля.
+ * На планшете профиль открывается фрагментом, на остальных устройствах - через intent. Если нужная
+ * фабрика не предоставлена, используется другая; если нет ни одной, нажатие ничего не делает.
  */
 fun createAccountSettingsItem(isSwitchEnabled: Boolean = false): Item {
     val networkUtils = AuthSettingsPlugin.networkUtils.get()
     val loginInterface = AuthSettingsPlugin.loginInterface.get()
-    // The click handler navigates only when both the profile fragment factory and the profile
-    // intent factory are present; if either is null, the click does nothing.
+    // The click handler prefers the profile fragment on tablets and the profile intent elsewhere.
+    // If the preferred factory is null, the other one is used; if both are null, the click does
+    // nothing.
     return AccountSettingsItem(
         networkUtils,
         loginInterface
     ) { delegate ->
-        AuthSettingsPlugin.myProfileFragmentFactory?.get()?.run {
-            AuthSettingsPlugin.myProfileIntentFactory?.get()?.run {
-                delegate.runCustomActionWithContext { context ->
-                    if (DeviceConfigurationUtils.isTablet(context)) {
-                        // The two fragment variants differ only in their first argument: true for
-                        // the first lambda and false for the second.
-                        delegate.showFragment(
-                            { createMyProfileFragment(true, isSwitchEnabled) },
-                            { createMyProfileFragment(false, isSwitchEnabled) }
-                        )
-                    } else {
-                        delegate.startActivityWithIntent {
-                            createMyProfileIntent(it, isSwitchEnabled)
-                        }
+        val fragmentFactory = AuthSettingsPlugin.myProfileFragmentFactory?.get()
+        val intentFactory = AuthSettingsPlugin.myProfileIntentFactory?.get()
+        if (fragmentFactory != null || intentFactory != null) {
+            delegate.runCustomActionWithContext { context ->
+                val isTablet = DeviceConfigurationUtils.isTablet(context)
+                if (fragmentFactory != null && (isTablet || intentFactory == null)) {
+                    // The two fragment variants differ only in their first argument: true for
+                    // the first lambda and false for the second.
+                    delegate.showFragment(
+                        { fragmentFactory.createMyProfileFragment(true, isSwitchEnabled) },
+                        { fragmentFactory.createMyProfileFragment(false, isSwitchEnabled) }
+                    )
+                } else if (intentFactory != null) {
+                    delegate.startActivityWithIntent {
+                        intentFactory.createMyProfileIntent(it, isSwitchEnabled)
                     }
                 }
             }
